Decoding an Event or EventEnvelope whose "type" string matches none of the registered labels always throws. If such an object sits inside a list, the whole list is lost, including entries that are perfectly readable. Code that reads JSON written by a version with more event types has no way to ask for anything gentler.

Please let callers of registerAdapters choose to get null for an object with an unrecognised type, for both families of classes. This must be opt-in: passing MoshiConfigurator to a builder, or calling registerAdapters with just the builder, must stay strict.

registerAdapters builds two PolymorphicJsonAdapterFactory instances, one for Event and one for EventEnvelope, and both read the label from the "type" field. Neither has a default value, and the comment above the first one says what follows from that: an unknown label fails decoding. In Moshi the failure is a JsonDataException thrown from the element's adapter. It propagates through any enclosing list or object adapter, so one unfamiliar entry costs the caller everything decoded around it.

Strictness is a sensible default, because an unknown label may well mean corrupt data or a subtype that somebody forgot to register. The awkward part is that the caller has no choice. The factories are created inside registerAdapters, so a caller holding only the builder cannot adjust them afterwards. Registering a second, more tolerant factory would mean repeating the whole table of labels elsewhere and keeping the two copies in step.

I therefore add a Boolean parameter, unknownTypesAsNull, to registerAdapters, with false as its default. Moshi already provides the behaviour through withDefaultValue, which skips the unrecognised object and returns the given value. Null is the only value I can offer honestly here: picking one of the concrete event classes would invent an event that never happened, and a dedicated placeholder class would have to be handled by all code that consumes events. A caller that opts in can simply filter the nulls out.

Both factories need the same conditional step, so I put it in a small private extension function, orNullForUnknownTypes, and end each chain with it. The function has to return the result of withDefaultValue, because that call produces a new factory and leaves the receiver as it was. With the flag off it returns the receiver itself, so exactly the same factory reaches the builder as today. Making the function generic avoids writing the conditional once for Event and again for EventEnvelope.

Take a list of three objects where the first and third carry EventType.CUSTOM's string and the second has "type" set to "something_new", assuming no EventType produces that string. Under the present lines, decoding it as a list of Event throws at the second element and the caller gets nothing. With unknownTypesAsNull set to true, the result has three elements: a CustomEvent, null and another CustomEvent. With the flag left at false, it throws just as before. An object labelled with REVENUE's string becomes a Revenue in either mode.

Some inputs still fail in the tolerant mode. An object with no "type" field at all throws, because Moshi applies the default value only once it has found a label it does not know. Encoding an unregistered subclass also throws, which I want, since silently writing nothing would hide a programming mistake. The real hazard is on the Kotlin side: a null can end up in a list declared with non-null elements, because generic element types are not checked at runtime. The KDoc has to say that such collections need a nullable element type.

Compatibility is mostly a matter of leaving invoke alone. The program passes MoshiConfigurator to also on a builder, and that path reaches registerAdapters with only the builder, so it gets the strict form. Kotlin calls with one argument compile unchanged thanks to the default, and @JvmOverloads keeps the one-argument method for Java callers. The comment about unknown labels becomes false once the option exists, so I reword it, and the file header should say which form invoke uses.

A test should decode the mixed list above for both Event and EventEnvelope, with the flag on and off, and check for null in the middle position or a JsonDataException respectively. It should also pin that a missing "type" still throws with the flag on, and that a builder configured through invoke stays strict. That last check matters most, because it guards the behaviour existing code relies on.

@@ -1,7 +1,9 @@
 /*
  * Registers Moshi adapters: a factory that serves Envelope, and two polymorphic adapters that
  * choose the concrete event class from a "type" JSON field. The object acts as a Moshi.Builder
- * configuration function, and invoke simply delegates to registerAdapters.
+ * configuration function, and invoke simply delegates to registerAdapters in its strict form, where
+ * an unknown "type" label fails decoding. Callers that want null for such labels call
+ * registerAdapters themselves.
  */
 package app.signing
 
@@ -41,16 +43,25 @@
         }
     }
 
-    fun registerAdapters(builder: Moshi.Builder) {
+    /**
+     * Registers all adapters on [builder].
+     *
+     * By default an object whose "type" label is not registered here fails decoding. With
+     * [unknownTypesAsNull] set it decodes to null instead, so a collection of events must then be
+     * declared with a nullable element type. An object without any "type" field fails either way.
+     */
+    @JvmOverloads
+    fun registerAdapters(builder: Moshi.Builder, unknownTypesAsNull: Boolean = false) {
         builder.add(JsonAdapter.Factory(::createAdapter))
         // Event subclasses are labelled by EventType strings; a Revenue is written with "type" set
-        // to REVENUE's string. With no default set, an unknown label fails decoding.
+        // to REVENUE's string. An unknown label fails decoding unless unknownTypesAsNull is set.
         builder.add(PolymorphicJsonAdapterFactory.of(Event::class.java, "type")
             .withSubtype(SessionStartEvent::class.java, EventType.SESSION_START.toString())
             .withSubtype(SessionStopEvent::class.java, EventType.SESSION_STOP.toString())
             .withSubtype(CustomEvent::class.java, EventType.CUSTOM.toString())
             .withSubtype(SystemEvent::class.java, EventType.SYSTEM.toString())
-            .withSubtype(Revenue::class.java, EventType.REVENUE.toString()))
+            .withSubtype(Revenue::class.java, EventType.REVENUE.toString())
+            .orNullForUnknownTypes(unknownTypesAsNull))
         // The parcel classes reuse the same labels, so the declared target type, Event or
         // EventEnvelope, decides which class a label maps to.
         builder.add(PolymorphicJsonAdapterFactory.of(EventEnvelope::class.java, "type")
@@ -58,7 +69,18 @@
             .withSubtype(SessionStopParcelEvent::class.java, EventType.SESSION_STOP.toString())
             .withSubtype(CustomParcelEvent::class.java, EventType.CUSTOM.toString())
             .withSubtype(SystemParcelEvent::class.java, EventType.SYSTEM.toString())
-            .withSubtype(ParcelRevenue::class.java, EventType.REVENUE.toString()))
+            .withSubtype(ParcelRevenue::class.java, EventType.REVENUE.toString())
+            .orNullForUnknownTypes(unknownTypesAsNull))
+    }
+
+    /**
+     * Returns a factory that decodes unknown labels to null if [enabled], or this factory unchanged.
+     */
+    private fun <T> PolymorphicJsonAdapterFactory<T>.orNullForUnknownTypes(
+        enabled: Boolean,
+    ): PolymorphicJsonAdapterFactory<T> {
+        // withDefaultValue does not modify the receiver, so its result has to be passed on.
+        return if (enabled) withDefaultValue(null) else this
     }
 
     override fun invoke(builder: Moshi.Builder) {
